The row model only ever validates the single cell that just changed, so its error state drifts from the row it holds. Loading a stored row validates cell by cell: listeners can hear validity flip several times mid-load, and the message shown is simply whichever error came last. Cells whose value never changes are never checked. Nothing can recheck the row when outside state changes, such as the keys already in use. Clearing errors leaves listeners believing the row is still invalid. The model should be able to set many cells as one update, validate the whole row on request, report errors in column order, and keep listeners in step.

Today every check in this model is driven by a property change on one cell. The constructor gives each column's property a listener that calls cellChanged for that column. cellChanged runs validateNewValue on the new text and then either records the error through setErrorMessage or drops it through clearErrorMessage. Both of those end in checkErrors, which tells listeners when validInput flips. Nothing else in the class ever validates a cell, so a column is only as fresh as its last change event.

That has several consequences I can read straight off the code. populateFrom loops over the columns and calls setCellValue on each, and its own comment admits that this "can" fire the change listener. If a property already holds the value being loaded, no event is likely to fire, and that column is never validated. When events do fire, validation runs once per cell. Listeners can hear false in the middle of a load, and the message property ends up holding whatever the last failing column produced, because setErrorMessage always shows the newest error.

Take a table whose key column comes first, followed by a column whose text its type rejects, and load a stored row where the key is already taken and the second cell is bad. Under the present lines, the key cell records DUPLICATE_KEY, the message shows DUPLICATE_KEY, and checkErrors fires false. Then the second cell records INVALID_CELL_VALUE and the message switches to it. The user is told about the later column, even though the earlier one is broken too.

The second gap is that validity here depends on state outside the row. isNewKeyDuplicate is abstract, and subclasses answer it from the table or from rows added earlier. When that set of keys changes, a key cell that was fine a moment ago may now be a duplicate, or the reverse. No event fires for that, and the model has no way to recheck everything it holds. A caller could only fake it by re-setting every cell to its own value, which most likely fires nothing.

The third gap is in clearErrors. It empties errorMessages and nulls the message, but it never calls checkErrors. If the row was invalid before, validInput stays false and listeners are never told the row is valid again, while hasNoErrors now returns true. The dialog both listens for validity changes and asks hasNoErrors, so it can end up with two different answers.

What I want is a way to set several cells as one update, plus one public whole-row validation that the update uses at its end. A depth counter marks a bulk update in progress. While it is above zero, cellChanged returns before validating. The new setCellValues takes a map of column to text, sets each property, and when the outermost update finishes, runs the row validation once. I prefer a counter over a plain boolean: if a property listener somewhere starts another bulk update, an inner finally must not end the outer one early.

setCellValues first calls getCellProperty on every key in the map and only then changes anything. An unknown column, including null, still throws the same IllegalArgumentException, but it now throws before any cell has moved, so the row is never left half-updated. Columns missing from the map keep their values. The values are set in the map's own order, which does not matter because nothing is validated until the end.

The row validation builds a fresh LinkedHashMap of errors by walking columns in table order and asking validateNewValue about each cell's current text. I keep that loop in a small private helper near validateNewValue. The result then replaces errorMessages wholesale. The shown message becomes the first entry, meaning the first failing column in column order, or null if none fails. checkErrors then runs once, and the method returns hasNoErrors so a caller can act on the answer directly.

Because the errors are rebuilt in column order, the existing comment in clearErrorMessage about LinkedHashMap ordering stays true. After a full validation, "recorded earliest" simply means "earliest column". Subclasses and outside callers can now call the row validation whenever the keys in use change.

I considered the obvious alternative the code suggests: keep populateFrom as it is and just call cellChanged for every column afterwards. That still fires checkErrors once per column, still leaves the newest message showing rather than the first, and still double-validates each loaded cell. Replacing the whole error map in one step is simpler to reason about. It also matches what validateNewValue already is, a pure check of one column's text.

populateFrom then reads every value through row.stringAt into a map in column order and hands that map to setCellValues. A failure in stringAt now happens before any cell is touched. With the example above, the new lines set both cells silently and then validate once. The errors hold DUPLICATE_KEY for the key column and INVALID_CELL_VALUE for the next one, the shown message is DUPLICATE_KEY, and listeners hear false exactly once. The getters and createRow work as before; what a caller notices is which message is shown after a load and how many notifications arrive.

clearErrors gains a call to checkErrors at its end. If two columns had errors and validInput was false, clearing now fires true once, so the listener and hasNoErrors agree again. If the row was already valid, nothing fires, because checkErrors only notifies on a flip. The validInput comment about starting true stays accurate.

There is one interaction to keep in mind. A subclass may put errors into the map through setErrorMessage that validateNewValue would never produce; one such message is a no-available-key error. A full validation recomputes only what validateNewValue says, so such an error would be replaced by the plain result for that column. The per-cell path already behaves this way whenever that cell changes, so a load through populateFrom is no worse than today. Any subclass that calls the new validation directly probably has to re-apply its own message afterwards, and that still has to be checked where it is used.

A test should pin down several things. Loading a row with two bad columns leaves both columns in error, shows the message of the earlier column, and notifies false exactly once. Loading a row whose values equal the current ones still reports an error that is present. Changing the answer of isNewKeyDuplicate and then validating the row adds or drops DUPLICATE_KEY for the key column. setCellValues with one unknown column throws and leaves every cell unchanged. clearErrors after an error fires true once and makes hasNoErrors true. Finally, a single setCellValue outside any bulk update still validates right away, as before.

@@ -49,6 +49,12 @@
      */
     private boolean validInput = true;
 
+    /**
+     * Above zero while several cells are set as one update; cellChanged then skips per-cell
+     * validation, and the whole row is validated once when the outermost update ends.
+     */
+    private int bulkUpdateDepth = 0;
+
     public EditRowModel(final MetadataTableObject table) {
         columns = MetadataBridge.instance().columnsOf(table);
         cellProperties = new LinkedHashMap<>();
@@ -100,13 +106,39 @@
         property.setValue(value);
     }
 
+    /**
+     * Sets several cells as one update. Columns not in the map keep their values. No cell is
+     * validated on its own while the values are set; the whole row is validated once at the end,
+     * so listeners hear at most one validity change.
+     *
+     * @throws IllegalArgumentException if any column is not one of getColumns; no cell changes then.
+     */
+    public void setCellValues(Map<? extends MetadataColumn<?>, String> values) {
+        for (MetadataColumn<?> column : values.keySet()) {
+            // Rejects an unknown column before any cell changes.
+            getCellProperty(column);
+        }
+        bulkUpdateDepth++;
+        try {
+            for (Map.Entry<? extends MetadataColumn<?>, String> entry : values.entrySet()) {
+                getCellProperty(entry.getKey()).setValue(entry.getValue());
+            }
+        } finally {
+            bulkUpdateDepth--;
+        }
+        if (bulkUpdateDepth == 0) {
+            validateAll();
+        }
+    }
+
     public void populateFrom(MetadataRow row) {
+        Map<MetadataColumn<?>, String> values = new LinkedHashMap<>();
         for (MetadataColumn<?> column : columns) {
-            String value = row.stringAt(column);
-            // Setting each cell can fire its change listener, so validation runs on the loaded
-            // values and errors in the stored row show up at once.
-            setCellValue(column, value);
-        }
+            values.put(column, row.stringAt(column));
+        }
+        // Loaded as one update: errors in the stored row show up at once, found by a single
+        // validation of the whole row, including cells whose value did not change.
+        setCellValues(values);
     }
 
     public String getCellValue(MetadataColumn<?> column) {
@@ -117,6 +149,9 @@
     public void clearErrors() {
         errorMessages.clear();
         errorMessageProperty.setValue(null);
+        // Without this, validInput could stay false after the errors are gone and listeners
+        // would never hear that the row is valid again.
+        checkErrors();
     }
 
     public MetadataRow createRow() {
@@ -132,6 +167,27 @@
         return builder.done();
     }
 
+
+    /**
+     * Validates every cell of the row in column order and replaces all recorded errors with the
+     * result. The shown message becomes that of the first failing column, or null when no column
+     * fails, and listeners are told once if overall validity flips. Call this when something
+     * outside the row changes what counts as valid, such as the set of keys already in use.
+     *
+     * @return true if no column has an error afterwards.
+     */
+    public boolean validateAll() {
+        Map<MetadataColumn<?>, String> newErrors = collectErrors();
+        errorMessages.clear();
+        errorMessages.putAll(newErrors);
+        if (errorMessages.isEmpty()) {
+            errorMessageProperty.setValue(null);
+        } else {
+            errorMessageProperty.setValue(errorMessages.values().iterator().next());
+        }
+        checkErrors();
+        return hasNoErrors();
+    }
 
     public void checkErrors() {
         boolean newValidInput = hasNoErrors();
@@ -162,6 +218,10 @@
     }
 
     protected void cellChanged(MetadataColumn<?> column) {
+        if (bulkUpdateDepth > 0) {
+            // The whole row is validated once the update ends.
+            return;
+        }
         Property<String> property = cellProperties.get(column);
         String newStringValue = property.getValue();
         String validateMessage = validateNewValue(column, newStringValue);
@@ -213,6 +273,20 @@
     }
 
     /**
+     * Runs validateNewValue on every cell's current value, in column order.
+     */
+    private Map<MetadataColumn<?>, String> collectErrors() {
+        Map<MetadataColumn<?>, String> newErrors = new LinkedHashMap<>();
+        for (MetadataColumn<?> column : columns) {
+            String validateMessage = validateNewValue(column, getCellValue(column));
+            if (validateMessage != null) {
+                newErrors.put(column, validateMessage);
+            }
+        }
+        return newErrors;
+    }
+
+    /**
      * Checks whether the new key value is acceptable.
      * @param newKey A new key value.
      * @return true if the value is already in use, false otherwise.
